A forum post accepts body text delivered as context and a board color, but screens have no way to read either value back, so both are lost once set. Make both readable exactly as received, without altering what the existing content accessor returns.

The topic bean takes two values that it never gives back. setContext stores its argument in this.context and setPlateColor stores its argument in this.plateColor, but neither setter has a getter beside it, unlike setPlatekeyname, which sits right after its field's return statement. A screen holding the model therefore cannot show body text that came in as context, nor tint a board label with the color that came with the post.

The smallest repair is a plain getter next to each setter, following the accessor style already in use. I considered letting the content accessor fall back to context when content is missing, since that would reach existing screens with no work on their side. I decide against it: the hot list adapter passes getContent straight to Html.fromHtml, so a fallback would change what that list renders, and it would hide which of the two values was actually received. Likewise I return the color as a string and do not parse it here, because a parser needs a policy for bad input, and that choice belongs to the view using the color.

With setContext("<p>hello</p>") today, the string lands in the object and no accessor hands it out; afterwards getContext returns "<p>hello</p>" unchanged. With setPlateColor("#FF6600"), getPlateColor returns "#FF6600". If a setter is never called, or is called with null, the matching getter returns null, and an empty string comes back empty. The comments on the new getters say so, because a caller that feeds the color to a parser has to check it first.

Only methods are introduced, so the stored state of the object is untouched and existing callers compile and behave as before. A test should pin down that each value round-trips unchanged, that both are null on a fresh instance, and that setting only context leaves getContent null, so the two texts stay separate.

@@ -109,6 +109,14 @@
 		this.content = content;
 	}
 
+	/**
+	 * Returns the body text received under context exactly as it was set, or null if none was.
+	 * It is independent of content, so a caller that accepts either one has to check both.
+	 */
+	public String getContext() {
+		return context;
+	}
+
 	public void setContext(String context) {
 		this.context = context;
 	}
@@ -169,6 +177,15 @@
 		this.platekeyname = platekeyname;
 	}
 
+	/**
+	 * Returns the board color as the raw string received, or null if none was set.
+	 * The value is not validated, so check it before handing it to a color parser, which may
+	 * reject null, empty or malformed text.
+	 */
+	public String getPlateColor() {
+		return plateColor;
+	}
+
 	public void setPlateColor(String plateColor) {
 		this.plateColor = plateColor;
 	}
